The game play screen only respects a game's lock for Jodi Bulk. Single Digit, Half Sangam, Group Pana, Double Panna and SP DP TP always play the click animation and open their betting screen, even when that game is locked. A player can then reach a bidding screen for a game that should be unavailable, and the buttons behave inconsistently. Every bet button should check its own game's lock in the same way Jodi Bulk does: show the locked message without click feedback when locked, and open the game as before otherwise.

The listener picks a game from `option` and, in almost every branch, calls `GamePlayActivity.animateClick(view)` and then `activity.openGame(name, number, cls)`. Only case 3, Jodi Bulk, asks `activity.isLocked("Jodi Bulk")` first and calls `activity.showLockedMessage("Jodi Bulk")` instead. The Gali Disawar path in case 0 has a similar guard, but it uses its own flag, `isLeftDigitClosed`. Every other branch opens its game unconditionally.

`isLocked` takes a game name rather than being a Jodi Bulk-specific flag, so the activity already has a general way to ask whether a game is locked. That only one branch uses it looks like an oversight, not a design choice. The result is that a locked Half Sangam, Group Pana, Double Panna, SP DP TP or Single Digit game still animates and starts its activity. That is the bug: the lock only matters for one of the six buttons.

The fix is to give each remaining branch the same shape as case 3. Check `activity.isLocked` with the same name the branch passes to `openGame`. If it is locked, call `activity.showLockedMessage` with that name. Otherwise run the animation and `openGame` exactly as today. Using the same string for the lock check, the message and `openGame` keeps the three in step, so the message names the game the player tapped.

I also considered pulling the check, animation and open into one private helper that every case calls. That would be shorter, but it would need a parameter type for the activity class that matches whatever `openGame` declares for its third argument. I don't want to guess that type. Repeating the small if/else per case copies the established Jodi Bulk pattern and calls nothing new, only `isLocked`, `showLockedMessage`, `animateClick` and `openGame`, exactly as the file already calls them.

The order matters. Case 3's comment says the lock check comes before the animation, so a locked Jodi Bulk never animates. The Gali Disawar branch does the same: the closed message comes without click feedback. The new checks follow that order, so a locked game never animates on any button. In case 0, the new check goes only on the non-Gali path, as an `else if` between the Gali Disawar branch and the Single Digit branch. In Gali Disawar mode, Left Digit keeps its own `isLeftDigitClosed` guard and is not routed through `isLocked`, because that mode already has its own closed state.

Take option 1 when `isLocked("Half Sangam")` returns true. Today the button animates and calls `openGame("Half Sangam", 6, HalfSangamActivity.class)`. After the fix it calls `showLockedMessage("Half Sangam")` and returns, with no animation and no activity start. Now take option 5, which is what the SP DP TP button passes, when `isLocked("SP DP TP")` is false. Before and after, it falls into `default`, animates and calls `openGame("SP DP TP", 3, SPDPTPActivity.class)`. For any unlocked game the behaviour is unchanged, and Jodi Bulk is untouched.

One thing still has to be checked: how `isLocked` treats names it may not track. It probably looks games up by name and returns false for anything not locked. If it instead threw or defaulted to true for unknown names, the new calls would block games that open today. The default branch still sends every option outside 0 to 4 to SP DP TP, so its comment stays accurate. Its lock check uses "SP DP TP", the game it actually opens.

The header comment currently says only Jodi Bulk checks `isLocked`. That becomes false, so it needs rewording: every game checks its lock first, shows the locked message when locked, and otherwise animates and calls `openGame`. The Gali Disawar sentence that follows stays as it is. The case 3 comment remains true as written.

A test should build the listener for each option from 0 to 5 with the activity outside Gali Disawar mode, with `isLocked` returning true for that option's game. It should assert that `showLockedMessage` gets the matching name and that neither `animateClick` nor `openGame` runs. With `isLocked` returning false, it should assert the same `openGame` arguments as today, including the number and class for each game. A Gali Disawar case should confirm that option 0 still depends only on `isLeftDigitClosed`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the game play screen's bet buttons, with option choosing which game a button
- * opens. Most cases play the click animation, then call openGame with a name, a number and the
- * activity class to start. Jodi Bulk first checks isLocked and shows a locked message instead. In
+ * opens. Every game first checks isLocked with its own name and shows a locked message instead
+ * when it is locked; otherwise the case plays the click animation, then calls openGame with a
+ * name, a number and the activity class to start. In
  * Gali Disawar mode, option 0 opens the left digit game through openDigitGame, and
  * isLeftDigitClosed blocks it.
  */
@@ -40,18 +41,28 @@
                         GamePlayActivity.animateClick(view);
                         GamePlayActivity.openDigitGame(activity, "Left Digit", true, false, 8);
                     }
+                } else if (activity.isLocked("Single Digit")) {
+                    activity.showLockedMessage("Single Digit");
                 } else {
                     GamePlayActivity.animateClick(view);
                     activity.openGame("Single Digit", 1, SingleDigitActivity.class);
                 }
                 return;
             case 1:
-                GamePlayActivity.animateClick(view);
-                activity.openGame("Half Sangam", 6, HalfSangamActivity.class);
+                if (activity.isLocked("Half Sangam")) {
+                    activity.showLockedMessage("Half Sangam");
+                } else {
+                    GamePlayActivity.animateClick(view);
+                    activity.openGame("Half Sangam", 6, HalfSangamActivity.class);
+                }
                 return;
             case 2:
-                GamePlayActivity.animateClick(view);
-                activity.openGame("Group Pana", 3, GroupPanaActivity.class);
+                if (activity.isLocked("Group Pana")) {
+                    activity.showLockedMessage("Group Pana");
+                } else {
+                    GamePlayActivity.animateClick(view);
+                    activity.openGame("Group Pana", 3, GroupPanaActivity.class);
+                }
                 return;
             case 3:
                 // The lock check comes before the animation, so a locked Jodi Bulk never animates.
@@ -63,13 +74,21 @@
                 }
                 return;
             case 4:
-                GamePlayActivity.animateClick(view);
-                activity.openGame("Double Panna", 4, PannaActivity.class);
+                if (activity.isLocked("Double Panna")) {
+                    activity.showLockedMessage("Double Panna");
+                } else {
+                    GamePlayActivity.animateClick(view);
+                    activity.openGame("Double Panna", 4, PannaActivity.class);
+                }
                 return;
             // Every option outside 0 to 4, negative values included, opens SP DP TP.
             default:
-                GamePlayActivity.animateClick(view);
-                activity.openGame("SP DP TP", 3, SPDPTPActivity.class);
+                if (activity.isLocked("SP DP TP")) {
+                    activity.showLockedMessage("SP DP TP");
+                } else {
+                    GamePlayActivity.animateClick(view);
+                    activity.openGame("SP DP TP", 3, SPDPTPActivity.class);
+                }
                 return;
         }
     }
